The JOwe list is paged, but the presenter forgets which page it fetched once the reply is handed over. A screen that wants to continue down the list has to track company, page number and page size itself, and avoid double requests while scrolling. Let the view ask simply for the following page and learn whether a request went out. A failed page must be repeated, not skipped. Nothing is sent before a first page has arrived or while the newest list request is unanswered. A following page overtaken by a fresh list load, or by detaching, must not reach the view. Explicit page loads keep working as they do.

The list call takes companyId, pageNum and pageSize, passes them straight to httpEngine and keeps none of them. When a reply comes in, onNext sets PageState.NORMAL and hands the JOweResult to the view, and that is the end of it. The arguments are gone, so a caller that wants to go on has to remember all three values and add one to the page number itself. The presenter is the one place that knows both what was asked for and how the request ended, so the position belongs here.

The existing screen calls getJOweMoney(1,20,2). By the parameter order that is company 1, page 20, two entries per page. Today, continuing from there means that the activity itself composes a call with 1, 21 and 2. With the new behaviour, once the reply for page 20 is delivered the presenter holds 1, 20 and 2, and getNextJOweMoney sends 1, 21, 2 and returns true. Those activity arguments might have been meant the other way round, which is worth checking, but the presenter should continue from whatever it is given and not second-guess it.

The important choice is when the position moves. If I moved it when the request is sent, a failed page 21 would leave the presenter at 21 and the next ask would go for 22, silently losing two entries. So I record the position only in onNext, just before the view gets the result. After a failure of page 21 the stored number is still 20, and asking again requests 21. onError keeps its present effect of setting NORMAL without a result, so the view can simply offer the ask again.

Scrolling tends to fire the same trigger several times. Without a guard, two asks in a row after page 20 would both compute 21 and the view would get that page twice. I therefore keep jOweLoading, which is true while the newest list request is unanswered, and return false without sending anything. The return value matters to the view, because it can then show an indicator only when something is really under way. The flag is cleared before delivery, so a view that asks for another page from inside its result callback is served.

The less obvious case is a fresh load that starts while a following page is still on its way. Say the view has page 20 of company 1, asks for 21, and then calls getJOweMoney for company 3. If the old reply lands afterwards, company 1 entries end up in the list of company 3, and the stored position points at the wrong company. A request number solves this: each request takes the next number, and a following-page reply is passed on only if its number is still the newest. Its failure is ignored on the same terms, so it does not reset the page state for a load that is still running.

I do not apply that rule to explicit loads. Two overlapping getJOweMoney calls both reach the view today, and callers should keep getting that. In that case the position follows whichever reply is delivered last, which is also what the view has last been given. One rare mix remains: a very late explicit reply that lands while a following page is pending does not cancel that page. Closing it would mean changing how explicit loads settle, and I prefer to leave them alone.

Detaching needs care as well. A view attached later has none of the earlier pages, so continuing from the old position would hand it the middle of a list. detachView therefore clears the delivered and loading flags and moves the request number on, which also stops a pending following page from reaching a later view. An explicit load that is pending across a detach behaves as before: it is delivered if a view is attached when it arrives.

I considered having the view pass the current page back in, but that is close to what getJOweMoney already offers and leaves the bookkeeping where it is. I also considered stopping at the end of the list. That depends on what JOweResult carries, and nothing here reads its fields, so the view remains the one to decide when to stop asking. The same goes for a reply that reports a refusal in its body: it counts as delivered, and the view can load that page explicitly to set the position back.

The fields are plain ints and booleans without locking. Callbacks that touch a view probably arrive on the main thread already, though that should be confirmed in the engine. The loading flag is cleared by a reply or an error; a request that ended with neither would block following pages until the next explicit load, which is probably not something a single-reply call does.

Tests with a fake engine that captures observers should pin down these cases: an ask before any delivery returns false and sends nothing; a reply for 1, 20, 2 leads to a request for 1, 21, 2; a second ask while that is pending sends nothing; an error followed by another ask requests 21 again. Two more should cover a following page overtaken by a fresh load, and one pending across detachView and a new attachView, with neither reaching the view. A last one should confirm that overlapping explicit loads are both delivered.

@@ -3,7 +3,8 @@
  * by dkNo, and loading a company's paged JOwe list. Both report through the single view field that
  * attachView sets and detachView clears, and each callback checks it for null first. The two calls
  * handle failure differently: the submission sends a made-up BaseResult that carries a message,
- * while the list only resets the page state.
+ * while the list only resets the page state. The list also remembers the last page handed over, so
+ * that the view can ask for the one after it; detachView forgets that position.
  */
 package com.evvalio.lmrl.user.presenter;
 
@@ -25,6 +26,18 @@
      * Null before attachView and after detachView; every callback in both requests guards on it.
      */
     private DkApplyMoneyView dkApplyMoneyView;
+    /**
+     * Arguments of the JOwe page last handed to the view; valid only while jOweDelivered is true.
+     */
+    private int jOweCompanyId;
+    private int jOwePageNum;
+    private int jOwePageSize;
+    private boolean jOweDelivered;
+    /**
+     * Number of the newest list request, and whether that request is still unanswered.
+     */
+    private int jOweRequestId;
+    private boolean jOweLoading;
 
     @Inject
     public DkApplyMoneyPresenter(HttpEngine httpEngine){
@@ -39,6 +52,10 @@
     @Override
     public void detachView() {
         this.dkApplyMoneyView = null;
+        // A view attached later has none of the earlier pages, so there is nothing to continue.
+        jOweDelivered = false;
+        jOweLoading = false;
+        jOweRequestId++;
     }
 
     /**
@@ -83,10 +100,46 @@
      * reads the data.
      */
     public void getJOweMoney(int companyId, int pageNum, int pageSize){
+        requestJOwePage(companyId, pageNum, pageSize, false);
+    }
+
+    /**
+     * Requests the page after the one last handed to the view, which gets it through
+     * getJOweMoneyResult. Returns false and sends nothing if no page has been delivered yet or
+     * the newest list request is still unanswered.
+     */
+    public boolean getNextJOweMoney(){
+        if (!jOweDelivered || jOweLoading){
+            return false;
+        }
+        requestJOwePage(jOweCompanyId, jOwePageNum + 1, jOwePageSize, true);
+        return true;
+    }
+
+    /**
+     * Returns whether the view should hear about this request. A next page that a newer request
+     * or detachView has overtaken is dropped; an explicitly requested page never is.
+     */
+    private boolean endJOweRequest(int requestId, boolean nextPage){
+        boolean newest = requestId == jOweRequestId;
+        if (newest){
+            jOweLoading = false;
+        }
+        return dkApplyMoneyView != null && (newest || !nextPage);
+    }
+
+    private void requestJOwePage(final int companyId, final int pageNum, final int pageSize,
+                                 final boolean nextPage){
+        final int requestId = ++jOweRequestId;
+        jOweLoading = true;
         httpEngine.getJOweMoney(companyId, pageNum, pageSize,new Observer<JOweResult>() {
             @Override
             public void onNext(JOweResult jOweResult) {
-                if (dkApplyMoneyView != null){
+                if (endJOweRequest(requestId, nextPage)){
+                    jOweCompanyId = companyId;
+                    jOwePageNum = pageNum;
+                    jOwePageSize = pageSize;
+                    jOweDelivered = true;
                     dkApplyMoneyView.setPageState(PageState.NORMAL);
                     dkApplyMoneyView.getJOweMoneyResult(jOweResult);
                 }
@@ -98,9 +151,10 @@
             }
 
             // List failures only reset page state; unlike the apply call, no synthetic result is sent.
+            // The remembered page stays put, so asking for the next page again repeats the failed one.
             @Override
             public void onError(Throwable t) {
-                if (dkApplyMoneyView != null){
+                if (endJOweRequest(requestId, nextPage)){
                     dkApplyMoneyView.setPageState(PageState.NORMAL);
                 }
             }
